Code that wants to know whether a user consented to a given IAB TCF purpose gets only the preference key here, and must work out the stored bit string itself. Offer a yes/no answer per purpose number, where missing or short strings mean no consent.

`purposeConsentsKey` names the SharedPreferences entry, and its comment says that the value is a purpose-consent bit string. Nothing beside it says how that string is laid out or helps to read it. Under TCF, purposes are numbered from 1 and each purpose owns one character, with `1` meaning consent. Every reader therefore has to remember the offset between the purpose number and the string index, and a slip there silently reports the answer for the wrong purpose.

Take the stored value `1100000000`. Today a caller who wants purpose 2 has only the key, and a hand-written `charAt(2)` returns `0`, which is really the answer for purpose 3. With `isPurposeGranted`, purpose 2 becomes index 1 and gives true, while purpose 3 becomes index 2 and gives false. Purpose 11 becomes index 10, where a plain `charAt` throws, but `getOrNull` returns null and the answer is false.

I could add only a named constant for the `1` character, but the offset and the bounds check would still be left to each caller. I also do not want to read SharedPreferences here, because that would bring a `Context` into an object that only holds text. Taking the string as an argument keeps the function pure and lets the caller decide where the value comes from. The key is already used from Java, so `@JvmStatic` lets Java code call the function on `StringConstants` directly. The parameter is nullable because `getString` can return null when no consent has been saved yet, and the safe reading of that is no consent.

The key keeps its name and value, so preferences that are already saved remain readable. The header comment describes only named literals, so it has to mention the new role as well. A test should pin down the first and last purpose of a string, a `0` character, purpose 0, a purpose past the end, an empty string and null.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared set of string literals as named fields, so other code refers to preference and
  * event keys, log and error messages, type names and formatting fragments by name instead of
- * repeating the text.
+ * repeating the text. It also answers whether a purpose-consent string grants a purpose, so that
+ * the layout of that string is described beside the key it is stored under.
  */
 package com.obvavia.cmp.util.strings
 
@@ -33,6 +34,19 @@
      * IAB TCF key under which the purpose-consent bit string is kept in SharedPreferences.
      */
     @JvmField var purposeConsentsKey = "IABTCF_PurposeConsents"
+
+    /**
+     * Tells whether purposeConsents, the value stored under purposeConsentsKey, grants consent for
+     * the purpose numbered purposeId. TCF numbers purposes from 1, so the first character belongs
+     * to purpose 1; the character 1 means consent. A null string, or a purpose that the string
+     * does not cover, counts as no consent.
+     */
+    @JvmStatic
+    fun isPurposeGranted(purposeConsents: String?, purposeId: Int): Boolean {
+        val index = purposeId - 1
+        return purposeConsents?.getOrNull(index) == '1'
+    }
+
     @JvmField var conscryptPackage = "com.google.android.gms.org.conscrypt"
     /**
      * SimpleDateFormat pattern: the quoted T is literal and Z prints a numeric zone offset such as
